The pull-to-refresh container can only start a refresh or a load-more when the user drags the list and lets go past the threshold. Screens often need to start one themselves, for example when the screen first opens or after the user changes a filter. Today there is no way to do that with the header visibly open and spinning. A caller should be able to start a refresh or a load from code, with the header or footer sliding out and the spinner running. The listener should then be called just as after a real pull, and the work is ended with the same finish calls.

Today the only road into REFRESHING or LOADING runs through dispatchTouchEvent. A drag moves pullDownY or pullUpY past refreshDist or loadmoreDist, changeState switches to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and on ACTION_UP the state becomes REFRESHING or LOADING. hide() starts backTask and then the listener is called. A caller has no public way to reach that state. The callers only use setOnRefreshListener, refreshFinish and loadmoreFinish, and screens that want to load on open must call their data code directly while the header stays hidden. The user then gets no sign that anything is happening.

Setting the state from outside would not be enough anyway, because nothing in the class can slide the header open. backTask only closes offsets. While REFRESHING its target is Math.min(pullDownY, refreshDist), so from a closed header, with pullDownY at 0, the target is 0 and the header never appears. The same holds for the footer with Math.max(pullUpY, -loadmoreDist). An opening animation is missing, not just an entry point.

So I want two public methods, autoRefresh and autoLoad, that callers use by name. They share one private starter and one new Runnable, openTask. openTask is the mirror image of backTask. It uses the same approach() easing and the same 10 ms repost. Its target is refreshDist for pullDownY while REFRESHING and -loadmoreDist for pullUpY while LOADING, and the other offset goes to 0. When both offsets reach their targets it calls the listener. I reuse approach() because it already gives the feel the layout uses elsewhere: a fifth of the gap per step, at least 4 dp, never past the target. It returns the target exactly through Math.min or Math.max, so the equality test that ends the chain is safe with floats.

The timing of the listener call matters. The existing ACTION_UP code calls hide() before the listener, so that a listener which calls refreshFinish at once still finds a nonzero offset. finish() then goes to DONE and shows the result for a second instead of jumping to INIT. If I called the listener at the start of an auto refresh, both offsets would still be 0. A synchronous refreshFinish would take the pullDownY == 0 && pullUpY == 0 shortcut straight to INIT, and the result would never show. Calling it once openTask has the header fully out keeps that guarantee. I also move the listener dispatch into one small helper that picks onRefresh or onLoadMore from the state. The two release branches use it too, which leaves their behaviour unchanged: with a listener set they call exactly the same method as before.

When may an auto start begin? REFRESHING and LOADING must be refused, since the work already under way has to be finished first. RELEASE_TO_REFRESH and RELEASE_TO_LOAD only exist under a finger. INIT is clearly allowed. DONE is worth allowing too: a screen that finished one refresh and immediately wants another should not fail just because the result is still on show. Leaving DONE means removing the pending hideTask and backTask. Then I call changeState(INIT) before the new state, because INIT is the one case that resets both header and footer visuals. That hides refreshStateImageView and loadStateImageView and restores the arrows and texts. Without it a loadmore result icon could stay on the footer while the header spins. The methods return a boolean so a caller can tell whether anything started.

A finger on the screen is the other case to refuse. While the user drags in INIT, dispatchTouchEvent rewrites pullDownY on every ACTION_MOVE, and an openTask running at the same time would fight the finger. I add a touching flag. It is set on ACTION_DOWN and cleared at the top of the ACTION_UP/ACTION_CANCEL case. The starter returns false while it is set.

The reverse case is a touch during an opening. ACTION_DOWN already removes backTask so the finger takes over from the current position, and it must remove openTask for the same reason. The state is already REFRESHING or LOADING there, and canPullDown and canPullUp accept those, so the user can drag the half-open header normally. On release, though, the old else branch would call hide(). backTask's target would then be min(pullDownY, refreshDist), which is the current partial offset. A simple tap would leave the header stuck half open, and the listener would never be called. So I keep an opening flag that stays true until the listener call. On release, if it is set, I repost openTask instead of hiding. The slide then carries on from wherever the finger left it: it climbs back to refreshDist, or comes down to refreshDist after a deeper pull. It ends by calling the listener. That branch must come before the state != DONE test, since REFRESHING would otherwise match it.

finish() also needs care. A caller may call refreshFinish while the header is still sliding out, for instance because its data was cached. finish() has to stop openTask and clear opening. Otherwise the chain would go on, reach the target and call onRefresh after the work was already declared done. In that case the listener is simply never called, which matches what the caller asked for. If some offset is out, the existing logic goes to DONE and shows the result; if nothing is out yet, it resets to INIT. hide() should also remove openTask before posting backTask, so two slide chains can never run together; its comment about keeping a single chain gets widened to match.

One subtlety is the first layout. A screen will often call autoRefresh from onCreate, before onLayout has replaced refreshDist with the header's measured height. refreshDist then still holds 60 * density. openTask reads refreshDist on every step, so if the first layout lands mid-slide, the target moves to the real height. approach() also handles moving down as well as up if the measured height is smaller. Posting before the view is attached queues the runnable until attachment, so the call is safe that early.

Take density 2 as an example, so refreshDist is 120 px before layout and 4 * density is 8 px. Today a screen cannot reach REFRESHING from code at all, and a backTask posted in that state would stop at once at 0. With the new lines, autoRefresh from INIT with both offsets at 0 makes openTask step pullDownY through 24, 43.2, 58.56, 70.85, 80.68. From there the gap is under 40 px, so the steps become 8 px: 88.68, 96.68 and so on until Math.min caps it at exactly 120, after ten steps of 10 ms. Then onRefresh runs. If the listener calls refreshFinish(SUCCEED) synchronously, finish() sees pullDownY at 120 and goes to DONE. The success icon shows for a second, then backTask closes the header and returns to INIT, the same as after a real pull.

For a second example, take autoLoad called while DONE after a refresh, with the header still showing its result at 120. The starter clears the result visuals and switches to LOADING. openTask then drives pullDownY toward 0 and pullUpY toward -loadmoreDist in the same steps. Since onLayout positions everything from the sum of both offsets, the content glides from header-open to footer-open. onLoadMore runs only once the footer is fully out and the header fully closed.

Beyond these places, the file's header comment and the state field's doc should say that REFRESHING and LOADING can now be entered from code, and only from INIT or DONE. The backTask and canPullDown comments stay true as they are.

A test should pin down several things. autoRefresh returns false while a refresh, a load or a touch is active. The listener fires once, and only after pullDownY equals refreshDist. A synchronous refreshFinish inside the listener lands in DONE rather than INIT. A refreshFinish during the slide stops it without any listener call. A tap during the slide resumes it and still calls the listener exactly once. And the existing release-to-refresh path calls onRefresh exactly as before.

@@ -4,8 +4,10 @@
  * drags at the content's ends into the pullDownY or pullUpY offset with growing resistance, and
  * moves the state machine to release, refreshing or loading; onLayout places the three children
  * from these offsets. On release backTask eases the offsets toward their resting point in 10 ms
- * steps. A refresh or load must be ended with refreshFinish or loadmoreFinish, which shows the
- * result for a second before the header or footer slides away.
+ * steps. autoRefresh and autoLoad start the same work from code: openTask slides the header or
+ * footer out and the listener is called once it is fully shown. A refresh or load must be ended
+ * with refreshFinish or loadmoreFinish, which shows the result for a second before the header or
+ * footer slides away.
  */
 package com.sellatec.usersapp.view;
 
@@ -42,7 +44,8 @@
 	private static final int DONE = 5;
 	/**
 	 * REFRESHING and LOADING last until the matching finish call, and DONE lasts until the result
-	 * has been hidden.
+	 * has been hidden. REFRESHING and LOADING are entered either on release past the threshold or
+	 * from autoRefresh and autoLoad, which may only start from INIT or DONE.
 	 */
 	private int state = INIT;
 
@@ -70,6 +73,17 @@
 	private float downOffset;
 	// 本次手势是否在拉（拉了就不把事件交给列表）
 	private boolean pulling = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a refresh or load is not started
+	 * from code while a finger owns the offsets.
+	 */
+	private boolean touching = false;
+	/**
+	 * True while a refresh or load started from code has not yet called the listener; it is
+	 * called once openTask has slid the header or footer fully out, and a touch in between only
+	 * pauses the slide.
+	 */
+	private boolean opening = false;
 	private float density;
 
 	private View refreshView;
@@ -111,6 +125,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 自动刷新：头滑出后回调onRefresh，和下拉松手一样，最后要调用refreshFinish
+	 *
+	 * @return false when nothing starts: a finger is on the layout, or a refresh or load is
+	 *         already under way
+	 */
+	public boolean autoRefresh() {
+		return autoStart(REFRESHING);
+	}
+
+	/**
+	 * 自动加载：尾滑出后回调onLoadMore，最后要调用loadmoreFinish
+	 *
+	 * @return false in the same cases as autoRefresh
+	 */
+	public boolean autoLoad() {
+		return autoStart(LOADING);
+	}
+
+	private boolean autoStart(int to) {
+		// RELEASE_TO_REFRESH and RELEASE_TO_LOAD only occur under a finger, so apart from a touch
+		// only REFRESHING and LOADING are refused; a result still on show in DONE is cut short.
+		if (touching || (state != INIT && state != DONE)) {
+			return false;
+		}
+		removeCallbacks(backTask);
+		removeCallbacks(hideTask);
+		// INIT first puts both the header and the footer back to their idle look, clearing a
+		// result left from DONE, before the new state shows its spinner.
+		changeState(INIT);
+		changeState(to);
+		opening = true;
+		removeCallbacks(openTask);
+		post(openTask);
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -172,6 +223,9 @@
 
 	private void finish() {
 		removeCallbacks(backTask);
+		// Finishing before a slide open has reached the listener ends it without that call.
+		removeCallbacks(openTask);
+		opening = false;
 		// With nothing pulled out the result could not be seen, so the layout goes straight back
 		// to INIT.
 		if (pullDownY == 0 && pullUpY == 0) {
@@ -196,7 +250,9 @@
 	};
 
 	private void hide() {
-		// Removing first keeps a single backTask chain running.
+		// Removing first keeps a single backTask chain running, and no slide open may run
+		// alongside it.
+		removeCallbacks(openTask);
 		removeCallbacks(backTask);
 		post(backTask);
 	}
@@ -226,6 +282,42 @@
 		}
 	};
 
+	/**
+	 * Slide open for autoRefresh and autoLoad: the header out to refreshDist during REFRESHING, or
+	 * the footer out to loadmoreDist during LOADING, while the other offset closes to 0.
+	 */
+	private Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			// The thresholds are read on every step, so a first layout landing mid-slide still
+			// stops at the measured header or footer height.
+			float targetDown = state == REFRESHING ? refreshDist : 0;
+			float targetUp = state == LOADING ? -loadmoreDist : 0;
+			pullDownY = approach(pullDownY, targetDown);
+			pullUpY = approach(pullUpY, targetUp);
+			requestLayout();
+			// The listener comes only once the header or footer is fully out, so a finish call
+			// made straight from it still finds something pulled out and shows the result.
+			if (pullDownY == targetDown && pullUpY == targetUp) {
+				fireListener();
+				return;
+			}
+			postDelayed(this, 10);
+		}
+	};
+
+	private void fireListener() {
+		opening = false;
+		if (mListener == null) {
+			return;
+		}
+		if (state == REFRESHING) {
+			mListener.onRefresh(this);
+		} else if (state == LOADING) {
+			mListener.onLoadMore(this);
+		}
+	}
+
 	private float approach(float from, float to) {
 		// Moves a fifth of the remaining gap, at least 4 dp, never past the target. Example at
 		// density 2 from 200 to 0: 160, 128, 102.4 and so on until the gap is under 40 px, then
@@ -300,8 +392,11 @@
 			// point.
 			downOffset = pullDownY + pullUpY;
 			pulling = false;
-			// A touch stops any slide back, so the finger takes over from the current position.
+			touching = true;
+			// A touch stops any slide back or slide open, so the finger takes over from the
+			// current position.
 			removeCallbacks(backTask);
+			removeCallbacks(openTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -340,20 +435,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			// 先开始回弹，监听里马上调用finish时结果会停留一会再收起
 			if (state == RELEASE_TO_REFRESH) {
 				// REFRESHING makes backTask keep the header open while the listener works.
 				changeState(REFRESHING);
 				hide();
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				fireListener();
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
 				hide();
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+				fireListener();
+			} else if (opening) {
+				// A slide open cut short by this touch carries on from where the finger left the
+				// header or footer, and still calls the listener at its end.
+				removeCallbacks(openTask);
+				post(openTask);
 			} else if (state != DONE) {
 				hide();
 			} else {
